The identity list can only be limited to one administrative unit if the caller reaches into the filter controller, casts its filter and sets the unit before calling `initialise()`. There is no direct way to open the list pinned to a unit.

Even when the filter is pinned, the filter selector is locked but does not show which unit it is locked to. The creation form also does not show the unit preset on a new identity. Worse, it keeps showing the unit, registration number group and gender of the last identity edited.

I want callers to be able to pass the unit when initialising. The pinned unit should appear in both selectors, and the creation form should start from the new entity's own values.

Today `initialise()` takes no arguments. It decides everything about unit pinning from whatever the injected `filterController` already holds. If `getAdministrativeUnitIdentifier()` on the cast `IdentityFilter` is non-blank, the filter selector becomes non-choosable, and each new identity is preset with that unit. The only way for a caller to pin a unit is to fetch the filter, cast it to `IdentityFilter`, call `setAdministrativeUnitIdentifier` and only then call `initialise()`. The order matters, because `setChoicable` and the read projection both read the filter. The tests simply obtain the controller from Weld and call `initialise()`, so nothing in the program currently pins a unit in a checked way.

I want an overload, `initialise(String administrativeUnitIdentifier)`, that writes a non-blank identifier into the filter first and then runs the existing setup. The old `initialise()` becomes a one-line delegation with `null`. A null or blank argument pins nothing and leaves any identifier the filter already carries alone. This keeps the present behaviour for every existing caller. `Core.isStringBlank` is already applied to a filter identifier that can be unset, so it probably treats `null` as blank. I still want a test to pin that down by calling the no-argument form and checking that the filter selector stays choosable.

I prefer an argument over a setter on the controller. A setter would let the unit change after the value consumers and the projection are built, and nothing would rebuild them. Passing the unit into the one method that builds everything keeps the pinning and the configuration in step. The javadoc says to call it once instead of `initialise()`, because both register consumers on the selectors.

The second gap is presentation. The filter selector is locked when the filter holds a unit, but nothing writes that unit into it. A user sees a disabled, empty choice. After the `setChoicable` line I write the pinned identifier into `administrativeUnitFilterSelectOne.getSelectOneMenu()` with `writeValue`, the same call the update consumer already uses on the form selectors. The filter selector's value consumer probably fires and writes the same identifier back into the filter, which is harmless. I only write when the identifier is non-blank, so an unpinned list keeps its empty selector.

The third gap is in the creation form. The create consumer presets the new entity's unit from the filter, but the form's `administrativeUnitSelectOne` is never told. Meanwhile the update consumer writes the loaded entity's unit, registration number group and gender into all three selectors, and nothing resets them. Consider a user who edits an identity with unit U2, group G and gender F, then opens creation in an unfiltered list. Today the three selectors still show U2, G and F. The new entity carries a blank unit copied from the filter and has no group or gender. Since the selectors only push values through their consumers, the form and the entity disagree.

In a list pinned to U1, the entity gets U1 but the form still shows U2. The simplest consistent fix is to sync the selectors from the entity in both operations. I move the three `writeValue` calls from the update consumer into a private `writeSelectorValues(IdentityDto)`. The update consumer calls it unchanged in effect. The create consumer calls it right after presetting the unit. With the list pinned to U1, the creation form now shows U1 and blank group and gender. In the unpinned case it shows three blanks.

I considered making the form's unit selector non-choosable when the list is pinned. I decided against it: an update may legitimately move an identity to another unit, and the existing comment stresses that one set of selectors serves both operations. Locking it would change update behaviour that nobody asked to change. The preset plus the visible value is enough for creation.

Writing into `administrativeUnitSelectOne` from the create consumer probably triggers its value consumer. That consumer writes the same value into `getCreateControllerOrUpdateControllerEntityAs(IdentityDto.class)`. The update consumer already relies on exactly this round trip, so I expect the create entity is the one returned at that moment. A test should still check that a created entity in a pinned list keeps the pinned unit after the selector write.

Writing a null value is already what the update consumer does whenever a loaded identity has no group or gender. That projection includes `idGroupeMatricule` and `idGenre`, which may be absent. So passing the new entity's unset fields to `writeValue` follows an established path rather than opening a new one.

The repeated cast `((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier()` now appears in the new code as well. I add a private `getFilterAdministrativeUnitIdentifier()` and use it in the lines I touch: the choosability check, the new filter-selector write and the create preset. The `ClassCastException` noted in the existing comment still applies, now from inside the helper. I leave the projection line as it is, because it needs nothing new.

Other effects follow from the filter being set before anything reads it. The filter selector becomes non-choosable for a pinned list. The read projection goes through `addNamesIfStringBlank` with the pinned identifier, so the unit column is probably dropped just as it would be if the filter had been pinned by hand. The create function, the update projection and the update function are untouched.

For tests, I would cover four cases. Calling `initialise("U1")` should leave the filter with U1, the filter selector non-choosable and showing U1, and a new entity with unit U1. Calling `initialise()` and `initialise("")` should both behave as today. An update followed by a create should leave the three form selectors holding the new entity's values rather than the updated identity's. The header comment gains a sentence about the overload and what pinning shows. The comment on the form selectors now says that each operation writes its entity back into them.

@@ -2,7 +2,9 @@
  * Wires the identity list screen through a shared list controller: initialise sets its client,
  * notification channel, filter, projections, and create and update functions that map DTOs to
  * requests stamped with the current user. Form selectors feed the entity being edited, while a
- * second unit selector feeds the filter. initialise must be called explicitly after injection.
+ * second unit selector feeds the filter. initialise must be called explicitly after injection;
+ * initialise(String) does the same after pinning the filter to one administrative unit, and the
+ * pinned unit is then shown in the filter selector and preset in the creation form.
  */
 package ci.gouv.dgbf.system.identity.client.extension;
 
@@ -40,6 +42,20 @@
      */
     @Inject @Getter AdministrativeUnitSelectOne administrativeUnitFilterSelectOne;
 
+    private String getFilterAdministrativeUnitIdentifier() {
+        return ((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier();
+    }
+
+    /**
+     * Writes the entity's unit, registration number group and gender into the form selectors, so
+     * the form starts from the entity's own values and not from those of a previous operation.
+     */
+    private void writeSelectorValues(IdentityDto entity) {
+        administrativeUnitSelectOne.getSelectOneMenu().writeValue(entity.getAdministrativeUnitIdentifier());
+        registrationNumberGroupSelectOne.getSelectOneMenu().writeValue(entity.getRegistrationNumberGroupIdentifier());
+        genderSelectOne.getSelectOneRadio().writeValue(entity.getGenderIdentifier());
+    }
+
     @Override
     protected void postConstruct() {
         super.postConstruct();
@@ -48,6 +64,17 @@
     }
 
     public void initialise() {
+        initialise(null);
+    }
+
+    /**
+     * Pins the filter to the given administrative unit, then initialises as {@link #initialise()} does.
+     * A blank identifier pins nothing and leaves the filter's own unit identifier, if any, untouched.
+     * Must be called once, instead of {@link #initialise()}, since both register value consumers.
+     */
+    public void initialise(String administrativeUnitIdentifier) {
+        if(!Core.isStringBlank(administrativeUnitIdentifier))
+            ((IdentityFilter)filterController.getFilter()).setAdministrativeUnitIdentifier(administrativeUnitIdentifier);
         listController.setEntityClass(IdentityDto.class);
         listController.setClient(client);
         listController.setNotificationChannel("identites");
@@ -58,10 +85,15 @@
         administrativeUnitFilterSelectOne.getSelectOneMenu().addValueConsumer(value -> ((IdentityFilter)filterController.getFilter()).setAdministrativeUnitIdentifier(value));
         // The filter selector is choosable only while the filter has no unit identifier, so a
         // filter already pinned to a unit keeps it.
-        administrativeUnitFilterSelectOne.setChoicable(Core.isStringBlank(((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier()));
+        administrativeUnitFilterSelectOne.setChoicable(Core.isStringBlank(getFilterAdministrativeUnitIdentifier()));
+        // A pinned unit is also written into the filter selector, so the locked selector shows the
+        // unit the list is limited to instead of an empty choice.
+        if(!Core.isStringBlank(getFilterAdministrativeUnitIdentifier()))
+            administrativeUnitFilterSelectOne.getSelectOneMenu().writeValue(getFilterAdministrativeUnitIdentifier());
 
         // Form selections go to whichever entity the create or update controller currently holds,
-        // so one set of selectors serves both operations.
+        // so one set of selectors serves both operations; each operation writes its entity's values
+        // back into them when it receives the entity.
         administrativeUnitSelectOne.getSelectOneMenu().addValueConsumer(value -> listController.getCreateControllerOrUpdateControllerEntityAs(IdentityDto.class)
                 .setAdministrativeUnitIdentifier(value));
         registrationNumberGroupSelectOne.getSelectOneMenu().addValueConsumer(value -> listController.getCreateControllerOrUpdateControllerEntityAs(IdentityDto.class)
@@ -85,18 +117,19 @@
             return client.create(request);
         });
         // Presets a new identity's administrative unit from the filter, so creating inside a
-        // filtered list targets that unit; a blank identifier is copied as is.
-        listController.getCreateController().addEntityConsumer(entity -> ((IdentityDto)entity).setAdministrativeUnitIdentifier(((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier()));
+        // filtered or pinned list targets that unit; a blank identifier is copied as is. The
+        // selectors are then synced to the new entity, so the form shows the preset unit and no
+        // longer shows values left over from a previous update.
+        listController.getCreateController().addEntityConsumer(entity -> {
+            ((IdentityDto)entity).setAdministrativeUnitIdentifier(getFilterAdministrativeUnitIdentifier());
+            writeSelectorValues((IdentityDto)entity);
+        });
         // Loads raw identifiers rather than display strings, because the consumer below writes
         // them into the three selectors.
         listController.getUpdateController().setProjection(new ProjectionDto().addNames("identifiant","adresseEmail","matricule","nom","prenoms","idUniteAdministrative","idGroupeMatricule","idGenre"));
-        listController.getUpdateController().addEntityConsumer(entity -> {
-            // Syncs the selectors to the loaded entity so editing starts from its current unit,
-            // registration number group and gender.
-            administrativeUnitSelectOne.getSelectOneMenu().writeValue(((IdentityDto)entity).getAdministrativeUnitIdentifier());
-            registrationNumberGroupSelectOne.getSelectOneMenu().writeValue(((IdentityDto)entity).getRegistrationNumberGroupIdentifier());
-            genderSelectOne.getSelectOneRadio().writeValue(((IdentityDto)entity).getGenderIdentifier());
-        });
+        // Syncs the selectors to the loaded entity so editing starts from its current unit,
+        // registration number group and gender.
+        listController.getUpdateController().addEntityConsumer(entity -> writeSelectorValues((IdentityDto)entity));
         listController.getUpdateController().setFunction(entity -> {
             final IdentityService.IdentityUpdateRequestDto request = requestMapper.mapUpdate((IdentityDto) entity);
             request.setAuditWho(userIdentifier);
